The download tests repeat the same few expressions over and over. The cast that reads the download row's label appears three times. The lookup of the first queued download task appears twice. The check that all seven song files exist or are gone is written as two loops. The tap-then-wait-for-the-database step and the offline-mask lookup are also repeated. That makes the tests longer and harder to read, and easy to let drift apart. I want each of these steps written once and shared, with every current check kept. When a seven-song file check fails, it should say which song it was.

The test class checks downloads through the song options dialog, the download-all dialog and offline mode. The tests keep spelling out the same low-level steps inline. Reading the download row's label is written as `((TextView) dijalog.findViewById(R.id.download_text)).getText().toString()` inside an `assertEquals` that spans two lines. That happens once in `preuzmiPaObrisiPesmu` and twice in `preuzmiSvePauzaPaObrisiSve`. Each copy buries what is being compared, which is the expected string resource against the row label, under a cast and three chained calls.

Grabbing the task that a test later waits on is written as `aktivnost.getSongsDownloadManager().listaTaskovaZaDownload.get(0)`. It appears in `prekinutoPreuzimanjeNeOstavljaFajl` and again in the download-all test. The seven-file check is two near-identical `for` loops from 1 to 7, one with `assertTrue(Fajl(id).exists())` and one with `assertFalse`. The sequence of `Preuzmi(naziv)` followed by `Domacin.Sacekaj(() -> baza.isDownloaded(id))` opens both `preuzmiPaObrisiPesmu` (id 3) and `vanMrezePesmeBezFajlaSuMaskirane` (id 5). The offline test also writes `Lista().getChildAt(n).findViewById(R.id.mask_for_offline_mode)` three times.

I plan to put small helpers next to `Fajl`, where the class already keeps its shared test steps. `PreuzmiISacekaj(naziv, id)` taps the row and waits for the database mark. `TekstPreuzimanja(dijalog)` returns the label string. `PrviZadatak()` returns the head of the manager's task list. `ProveriFajlove(postoje)` asserts the presence or absence of all seven files. `MaskaReda(red)` returns the mask view of a list row. Each one returns or does exactly what the inline code did. The assertions that use them therefore compare the same values at the same moments.

`ProveriFajlove` is the one place where behaviour changes slightly, and it improves. Today, if song 4's file were missing after download-all, the loop's `assertTrue(Fajl(id).exists())` would fail with a bare AssertionError and no id. The helper uses `assertEquals("id " + id, postoje, Fajl(id).exists())`, so the same situation reports "id 4 expected:<true> but was:<false>". When every file is present, both forms pass silently. The boolean arguments box to `Boolean`, so JUnit's `assertEquals(String, Object, Object)` overload is picked. It compares with `equals`, which is the same strictness as the old `assertTrue`/`assertFalse`. No check is dropped or loosened: the same seven ids are tested for the same expected state.

`PreuzmiISacekaj` keeps `Preuzmi` as it is. `Preuzmi`'s own comment says it deliberately does not wait, and the tests that call it without waiting on the database depend on that. Those are the cancellation test and the failure test, which waits on the progress flag instead. So the waiting variant is a separate method that calls `Preuzmi` and then waits on `baza.isDownloaded(id)`. The lambda captures the `id` parameter, which is effectively final. `baza` is read when the condition is polled, exactly as in the inline lambda. For "Morning Sonata" with id 3, the old code tapped the row and waited until `isDownloaded(3)` was true. The new call `PreuzmiISacekaj("Morning Sonata", 3)` does the same two things in the same order.

I could also turn "tap DownloadLL then settle" into a helper. But the song tests settle with `Domacin.Idle()` and the download-all test settles with `Cekaj(400)`. Merging those would change timing the tests rely on, so the taps stay inline. Another option is to replace the hard-coded `new File(Environment.getExternalStorageDirectory(), UlazniPodaci.packagenameId + "/105.mp3")` in the cancellation test with `Fajl(5)`. I leave that alone too. That assertion checks the expected location on disk independently of the address the database reports. Routing it through the database would quietly weaken it.

For the label, I keep the expected value as `aktivnost.getString(...)` at each call site and return only the actual text from the helper. The reader then still sees which resource each state should show: delete, pause, or all songs downloaded. Returning a `String` rather than the `TextView` also lets the helper fold the `toString()` that every caller repeated.

`PrviZadatak()` still indexes with `get(0)`. It therefore still throws if the list is empty, exactly where the inline code did. Both callers take the task right after starting a held download, so the list is non-empty at that point. In the download-all test the task is still captured before the pause tap empties the list. That ordering does not change, and the later `SacekajKraj(prvi)` waits on the same object.

`MaskaReda` returns a plain `View` from `Lista().getChildAt(red)`, the same lookup as before. It adds no null handling, so a missing row still fails the same way. The offline test keeps its local `maska` for the click, just initialised through the helper. `MaskaReda(0)`, `MaskaReda(1)` and the later `MaskaReda(1)` after going back online read rows 0, 1 and 1, matching the current indexes.

No comment becomes false. The note about 103.mp3, the one about the held latch and the one about masks on rows without files all describe behaviour that stays the same. The imports all remain in use: `assertTrue`, `assertFalse`, `TextView`, `DownloadFileAsync` and `Environment` are still referenced. Nothing outside this class calls these tests, and the new helpers are package-private instance methods in the same style as `Preuzmi`, `SacekajKraj` and `Fajl`.

@@ -75,19 +75,47 @@
         return new File(baza.getLokalnaAdresa(id));
     }
 
+    /**
+     * Taps the song's download row and waits until the database marks song id as downloaded.
+     */
+    void PreuzmiISacekaj(String naziv, final int id) {
+        Preuzmi(naziv);
+        Domacin.Sacekaj(() -> baza.isDownloaded(id));
+    }
+
+    /** The label of the dialog's download row, which reads differently as a download progresses. */
+    String TekstPreuzimanja(Dialog dijalog) {
+        return ((TextView) dijalog.findViewById(R.id.download_text)).getText().toString();
+    }
+
+    /** The first task in the download manager's list, kept so a test can wait for that task. */
+    DownloadFileAsync PrviZadatak() {
+        return aktivnost.getSongsDownloadManager().listaTaskovaZaDownload.get(0);
+    }
+
+    /** Asserts for each of the seven songs that its file exists, or that it does not. */
+    void ProveriFajlove(boolean postoje) {
+        for (int id = 1; id <= 7; id++) {
+            assertEquals("id " + id, postoje, Fajl(id).exists());
+        }
+    }
+
+    /** The offline mask of the list row at the given index. */
+    View MaskaReda(int red) {
+        return Lista().getChildAt(red).findViewById(R.id.mask_for_offline_mode);
+    }
+
     @Test
     public void preuzmiPaObrisiPesmu() {
         assertEquals(View.GONE, ViseOpcija("Soft Clouds").findViewById(R.id.DownloadLL).getVisibility());
-        Preuzmi("Morning Sonata");
-        Domacin.Sacekaj(() -> baza.isDownloaded(3));
+        PreuzmiISacekaj("Morning Sonata", 3);
         // Song id 3 is saved as 103.mp3 and id 5 as 105.mp3, so the file name is the id plus 100.
         assertTrue(Fajl(3).getPath().endsWith("/103.mp3"));
         assertEquals(2444, Fajl(3).length());
         // Row index 2 is Morning Sonata; a downloaded song's number label gains a background.
         assertNotNull(Lista().getChildAt(2).findViewById(R.id.rednibroj_txt).getBackground());
         Dialog dijalog = ViseOpcija("Morning Sonata");
-        assertEquals(aktivnost.getString(R.string.novo_delete),
-                ((TextView) dijalog.findViewById(R.id.download_text)).getText().toString());
+        assertEquals(aktivnost.getString(R.string.novo_delete), TekstPreuzimanja(dijalog));
 
         // Once the song is downloaded the same row is labelled delete, so this tap removes both
         // the database mark and the file.
@@ -104,7 +132,7 @@
         Domacin.zadrzi = new CountDownLatch(1);
         Preuzmi("Calm Waves");
         // Kept so the test can wait for this exact task after cancelling it.
-        DownloadFileAsync zadatak = aktivnost.getSongsDownloadManager().listaTaskovaZaDownload.get(0);
+        DownloadFileAsync zadatak = PrviZadatak();
         Dialog dijalog = ViseOpcija("Calm Waves");
         assertEquals(View.VISIBLE, dijalog.findViewById(R.id.DownloadInProgressLL).getVisibility());
 
@@ -151,9 +179,8 @@
         dijalog.findViewById(R.id.DownloadLL).performClick();
         Cekaj(400);
         assertTrue(aktivnost.isDownloadAllstarted());
-        assertEquals(aktivnost.getString(R.string.pause_download),
-                ((TextView) dijalog.findViewById(R.id.download_text)).getText().toString());
-        DownloadFileAsync prvi = aktivnost.getSongsDownloadManager().listaTaskovaZaDownload.get(0);
+        assertEquals(aktivnost.getString(R.string.pause_download), TekstPreuzimanja(dijalog));
+        DownloadFileAsync prvi = PrviZadatak();
         // The same row now pauses: download-all stops and the task list is emptied while the first
         // task is still held.
         dijalog.findViewById(R.id.DownloadLL).performClick();
@@ -171,24 +198,18 @@
         // Extra time so the counter text catches up with returnNumberDownloaded.
         Cekaj(200);
         assertEquals("7/7", broj.getText().toString());
-        assertEquals(aktivnost.getString(R.string.all_songs_downloaded),
-                ((TextView) dijalog.findViewById(R.id.download_text)).getText().toString());
-        for (int id = 1; id <= 7; id++) {
-            assertTrue(Fajl(id).exists());
-        }
+        assertEquals(aktivnost.getString(R.string.all_songs_downloaded), TekstPreuzimanja(dijalog));
+        ProveriFajlove(true);
 
         dijalog.findViewById(R.id.DeleteLL).performClick();
         Domacin.Idle();
         assertEquals(0, aktivnost.returnNumberDownloaded());
-        for (int id = 1; id <= 7; id++) {
-            assertFalse(Fajl(id).exists());
-        }
+        ProveriFajlove(false);
     }
 
     @Test
     public void vanMrezePesmeBezFajlaSuMaskirane() {
-        Preuzmi("Calm Waves");
-        Domacin.Sacekaj(() -> baza.isDownloaded(5));
+        PreuzmiISacekaj("Calm Waves", 5);
 
         // Offline, only Calm Waves, downloaded above, is unmasked and listed first; a row without
         // a file gets a visible mask.
@@ -196,8 +217,8 @@
         Domacin.Idle();
         assertFalse(Staticke.systemIsOnline);
         assertEquals("Calm Waves", Domacin.Nazivi(Lista()).get(0));
-        assertEquals(View.GONE, Lista().getChildAt(0).findViewById(R.id.mask_for_offline_mode).getVisibility());
-        View maska = Lista().getChildAt(1).findViewById(R.id.mask_for_offline_mode);
+        assertEquals(View.GONE, MaskaReda(0).getVisibility());
+        View maska = MaskaReda(1);
         assertEquals(View.VISIBLE, maska.getVisibility());
         // Tapping a mask opens the no-internet dialog instead of playing.
         maska.performClick();
@@ -216,6 +237,6 @@
         Domacin.Idle();
         assertTrue(Staticke.systemIsOnline);
         assertEquals("Moonlight Lullaby", Domacin.Nazivi(Lista()).get(0));
-        assertEquals(View.GONE, Lista().getChildAt(1).findViewById(R.id.mask_for_offline_mode).getVisibility());
+        assertEquals(View.GONE, MaskaReda(1).getVisibility());
     }
 }
